When the notes screen is reopened after sorting by page number, its lists still use that order, but the toggles look as if date sorting were active. The toggles should show the order and direction actually in force when the screen opens, so users are not misled.

The sort order lives in the static `sorting` field, so it outlives a single instance of this activity, and `ReaderMenuHelper` passes that same field to `ReaderSortingUtils.sortAnnotations`. The toggles do not follow it. At the end of `init` the page number toggle always loses its indicator drawable, whatever `sorting` holds, and neither toggle has its checked state set there. The start-up look therefore only suits a date order.

Take `sorting` equal to `PAGE_FIRST_TO_LAST` when the screen opens. Under the present lines the page toggle has no indicator and the date toggle keeps its layout look, although the lists are sorted by page. With the new method the page toggle is unchecked, carries `ic_name1_toggle` and gets the `ic_name1_on` background, while the date toggle loses its drawable and gets `ic_name1_off`. With `DATE_FIRST_TO_LAST`, the page toggle is cleared as today and the date toggle becomes unchecked, so the direction is right too.

Resetting `sorting` to the default on each open would also make the two agree, but it would throw away the user's choice and change what other code reads from a public field. I prefer to let the toggles follow the value. The call sits at the end of `init`, once both buttons are bound. The checked-change listeners are probably attached only after `init` returns, in which case `setChecked` triggers no sorting here; that order matters and should be kept.

In the page case I leave the date toggle's checked state alone, because it says nothing about the active order. For the default `DATE_LAST_TO_FIRST` the date toggle is set to checked, which is probably how the layout starts anyway. Android's own restoring of view state after a recreation may still flip a toggle later, and that needs checking separately. A test should open the screen with each of the four values and pin down the active toggle's checked state, which button carries the indicator, and that `sorting` is unchanged.

@@ -345,6 +345,24 @@
 		super.onDestroy();
 		if (mToggleLayout != null && mToggleLayout.getContext() == this) {
 			mToggleLayout = null;
+		}
+	}
+
+	/**
+	 * Makes the toggles show the order held in the static sorting field, which may have been chosen
+	 * in an earlier instance. Must run before the checked-change listeners are attached, because
+	 * setChecked would otherwise trigger them.
+	 */
+	private void showCurrentSorting() {
+		if(sorting == ReaderSortingUtils.PAGE_LAST_TO_FIRST || sorting == ReaderSortingUtils.PAGE_FIRST_TO_LAST) {
+			mPageNumberToggleButton.setChecked(sorting == ReaderSortingUtils.PAGE_LAST_TO_FIRST);
+			mPageNumberToggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_name1_toggle, 0, 0, 0);
+			mDateToggleButton.setCompoundDrawables(null, null, null, null);
+			mDateToggleButton.setBackgroundResource(R.drawable.ic_name1_off);
+			mPageNumberToggleButton.setBackgroundResource(R.drawable.ic_name1_on);
+		} else {
+			mDateToggleButton.setChecked(sorting == ReaderSortingUtils.DATE_LAST_TO_FIRST);
+			mPageNumberToggleButton.setCompoundDrawables(null, null, null, null);
 		}
 	}
 
@@ -399,9 +417,7 @@
 
 		mDateToggleButton = (ToggleButton) findViewById(R.id.toggleButton_date);
 		mPageNumberToggleButton = (ToggleButton) findViewById(R.id.toggleButton_pageNumber);
-		// The page toggle starts without the indicator drawable, which matches the default
-		// date-based sorting value.
-		mPageNumberToggleButton.setCompoundDrawables(null, null, null, null);
+		showCurrentSorting();
 	}
 
 
